Request timestamps come either straight from the system clock or from one pinned value that never advances. On a device whose clock is several minutes off, every request is signed with the wrong time, and a server that checks freshness will probably reject it. Callers should be able to supply the time the server reports, in seconds, and have later timestamps keep running from it. A newer report replaces the older one, and callers can return to the plain system clock. Zero or negative server times should be refused with an IllegalArgumentException. A pinned timestamp must still take priority, and callers who supply no server time should see no difference.

The timestamp in `buildAuthHeaders` has two sources today. If `fixedTimestamp` is anything other than -1, that number is used as it stands. Otherwise the value is `System.currentTimeMillis() / 1000`, which trusts the system clock completely. The timestamp is part of the signed text as well as one of the four headers, so a wrong clock cannot be repaired after signing. The correction has to happen where the timestamp is chosen.

The existing pin looks like a workaround, but it only helps for a moment. Suppose the system clock reads 1700000000000 ms while the server is at 1700000300, five minutes ahead. The present code sends "1700000000". A caller who pins 1700000300 sends a good value once, but ten seconds later the header still says "1700000300", and it keeps falling behind until someone pins again. What is missing is a correction that moves along with the clock.

I will store the difference between the two clocks instead of the server's time itself. The new `setServerTime` computes `serverSeconds - systemSeconds()` and keeps the result in `clockOffset`, which the clock branch adds on each call. In the example the offset is 300. When the system clock later reads 1700000010500 ms, the whole seconds are 1700000010 and the header becomes "1700000310". With the offset at its initial 0, the sum is the same number as before, so callers who never supply a server time get the timestamps they get now.

Another way is to anchor the server's time to `System.nanoTime()` and count elapsed time from there, which would survive a user changing the system clock after the report. However, that counter can stop while a mobile device sleeps, and the timestamps would then lag without any sign of it. An offset against the wall clock is simpler and keeps running through sleep. Its weakness is that a manual clock change makes the offset wrong until the next report, and since each call replaces the previous offset, a caller can recover by reporting again.

The pin has to keep its priority. The interceptor already passes a timestamp to `setFixedTimestamp`, and a caller who pins a value expects exactly that value to be signed. With an offset of 300 and a pin of 1700000000, the header is "1700000000" both now and afterwards. Setting the pin back to -1 returns to the current time, which then includes the offset. The comment on `setFixedTimestamp` only speaks of the current time, so it needs to explain how the two settings interact.

Zero and negative server times deserve a refusal. A caller who fails to read the server's time will probably end up with 0 or -1, and -1 is already the value that means "no pin" in this class. Accepting 0 when the system clock is at 1700000000 would give an offset of -1700000000 and a timestamp of "0" on the next request. I use `require`, which throws before `clockOffset` is assigned, so a bad report leaves the earlier correction in place. A value given in milliseconds by mistake would still pass this check, so the comment has to state the unit clearly.

Precision is limited to whole seconds. Both sides of the subtraction are rounded down, so the corrected value can differ from the server's by about a second from rounding alone. Any delay between the server producing its time and the call to `setServerTime` makes later timestamps early by that delay. For this reason the comment asks callers to pass the value as soon as the response arrives. I do not try to estimate network delay, because a freshness check probably allows far more than that. Moving the clock read into one small helper, `systemSeconds`, makes the offset calculation and the signing path round in the same way.

The server's time will probably be read from a response on one thread while another thread signs the next request. I therefore mark `clockOffset` as volatile, so that a new correction is seen by the next signature. Each signature reads it once, so no further locking is needed. `clearServerTime` sets it back to 0 and leaves the pin alone.

A test should supply the current time plus 3600 and check that the timestamp header lands within a second or two of that value. It should then supply a second time and confirm that the offsets do not add up. Further cases should cover a pin winning over a correction, clearing the correction, and 0 and -1 both throwing while an earlier correction still applies. Recomputing the signature from the returned nonce and the corrected timestamp would confirm that the header and the signed text agree.

@@ -2,7 +2,9 @@
  * Produces signed authentication headers for API requests. A hex nonce made from 32 secure random
  * bytes is joined with a timestamp in seconds, and that text is signed with HMAC-SHA256 under the
  * client secret. The client id, signature, timestamp and nonce are returned as four headers. A
- * fixed timestamp can be set in place of the clock.
+ * fixed timestamp can be set in place of the clock. Without one, the clock can be corrected to
+ * match the server: the caller passes a time that the server reported, and the difference is added
+ * to every later timestamp taken from the clock.
  */
 package net.garrobex
 
@@ -21,6 +23,12 @@
     companion object {
         @Suppress("NewApi")
         private fun createSecureRandom(): SecureRandom = SecureRandom()
+
+        /**
+         * Whole seconds since the epoch by the system clock, rounded down and without any
+         * correction.
+         */
+        private fun systemSeconds(): Long = System.currentTimeMillis() / 1000
     }
 
     private val random: Random by lazy { createSecureRandom() }
@@ -29,6 +37,14 @@
      * call.
      */
     private var fixedTimestamp: Long = -1L
+
+    /**
+     * Seconds to add to the system clock to get the server's time: positive when the system clock
+     * is behind, and 0 until setServerTime is called. Volatile because the server's time may be
+     * reported on another thread than the one that signs the next request.
+     */
+    @Volatile
+    private var clockOffset: Long = 0L
 
     /**
      * Encodes the key and the data as UTF-8 and returns the 32-byte MAC as 64 lowercase hex
@@ -50,11 +66,12 @@
     }
 
     fun buildAuthHeaders(): Map<String, String> {
-        // The clock value is in whole seconds, so 12345678 ms becomes "12345".
+        // The clock value is in whole seconds, so 12345678 ms becomes "12345" when there is no
+        // offset. The offset corrects the clock only and is never added to a fixed timestamp.
         val timestamp = if (fixedTimestamp != -1L) {
             fixedTimestamp.toString()
         } else {
-            (System.currentTimeMillis() / 1000).toString()
+            (systemSeconds() + clockOffset).toString()
         }
         // 32 random bytes serve as the request nonce
         val randomBytes = ByteArray(32)
@@ -75,9 +92,31 @@
     }
 
     /**
-     * Pins the timestamp used in signing; -1 means the current time is used.
+     * Pins the timestamp used in signing; -1 means the current time is used. A time passed to
+     * setServerTime corrects the current time only, so a pinned timestamp is sent as it is.
      */
     fun setFixedTimestamp(ts: Long) {
         fixedTimestamp = ts
     }
+
+    /**
+     * Corrects the clock used in signing by a time that the server reported, in seconds since the
+     * epoch. Call it as soon as the response arrives, because any delay makes later timestamps
+     * early by the same amount. Each call replaces the previous correction.
+     *
+     * Zero and negative times are rejected, since they point to a missing or unreadable value. The
+     * previous correction is then kept.
+     */
+    fun setServerTime(serverSeconds: Long) {
+        require(serverSeconds > 0L) { "Server time must be positive: $serverSeconds" }
+        clockOffset = serverSeconds - systemSeconds()
+    }
+
+    /**
+     * Drops the correction made by setServerTime, so that signing follows the system clock again.
+     * A pinned timestamp is not affected.
+     */
+    fun clearServerTime() {
+        clockOffset = 0L
+    }
 }
